The screen that shows text read from a QR code only offers to open it in another app. When the code holds something that is not really a link, such as a ticket number, a Wi-Fi string or plain text, the open attempt fails with a toast and the user is left with text they cannot easily take anywhere. Even for real links, people often want to paste them into a message or note instead. Users should be able to copy the shown text to the clipboard, both from the action bar menu and by long-pressing the text. Nothing else about the screen should change.

Today the activity has exactly one way to act on the text it shows. `anotherAppButtonClick` parses the text view's contents into a `Uri`, wraps it in an `ACTION_VIEW` intent and starts it. If nothing handles that intent, `ActivityNotFoundException` is caught and a short toast is shown. That is the whole story. There is no way to get the decoded text out of the screen short of retyping it.

The gap is not imaginary. The click handler accepts any text, and the toast it shows is `toast_qr_code_non_url_string`. So non-URL QR content is an expected case, not a rare failure. Take a code that decodes to "ABC-123". The text view shows "ABC-123", the button builds a view intent for a scheme-less Uri, nothing resolves it, and the user gets the toast. After that they still cannot do anything with "ABC-123". With the copy option, the same input puts "ABC-123" on the clipboard as plain text, ready to paste.

I want two entry points. The first is an overflow item in the action bar, which is the discoverable one. The second is a long press on the URL text view, which is the gesture people try first on a piece of text. Both should run the same private method, so their behaviour cannot drift apart. That method, `copyUrlToClipboard`, reads the text view and asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText`. It returns whether anything was copied, so the long-press listener can pass that result straight back as its "consumed" value.

Other placements are possible. A second button next to `qrCodeAnotherAppButton` would be the most visible choice. But the layout belongs to `activity_qr_code_open_url` and is not something I can touch from here. A second button would also feed into the height calculation in `onWindowFocusChanged`, which sums only the status bar, the action bar, the one button and its margins. A menu item sits inside the action bar, whose height is already counted, so the scroll view capping keeps working unchanged.

I also considered binding the long press with ButterKnife's `@OnLongClick` for symmetry with `@OnClick`. The activity, though, has a checked-in `QrCodeOpenUrlActivity_ViewBinding` that wires the click by hand. A new annotation would do nothing until that binding is regenerated. A plain `View.OnLongClickListener` set in `onCreate` after `ButterKnife.bind(this)` and after the text is filled in works without depending on that. I use an anonymous class rather than a lambda so the code makes no assumption about the language level the module targets.

The menu item is created in code with `menu.add` instead of from a menu resource. Its id is a private constant based on `Menu.FIRST`. Its title is the platform's `android.R.string.copyUrl`, so no new string resource or menu file has to exist for this to compile. `onOptionsItemSelected` gains a branch for that id which copies and returns true. The existing `android.R.id.home` branch stays exactly as it is: it calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. Back and Up therefore still finish with `RESULT_OK` and no data.

Empty text is the main edge case. `onCreate` throws when the `qr_code_url` extra is missing. But `getStringExtra` returns null when the extra exists with a non-string value, and `setText(null)` leaves the view empty. Copying an empty string would silently wipe whatever the user had on the clipboard. So `copyUrlToClipboard` returns false for empty text without touching the clipboard. In that case the long press is not consumed. To keep the menu consistent, `onPrepareOptionsMenu` disables the copy item whenever `mUrlTextView.length()` is zero.

A null `ClipboardManager` is the second edge case. The return type of `getSystemService` allows it, even if a phone should never produce it. The method treats it like the empty case and returns false instead of crashing, mirroring how the open button treats a missing handler.

I am not adding a confirmation toast. `ToastUtils.showShortToast` is only ever called with a string resource id. There is no existing resource that says "copied", and borrowing `toast_qr_code_non_url_string` would be wrong. Recent platform versions probably show their own clipboard confirmation anyway. If a toast is wanted later, it needs a new string resource first, and that belongs in a separate change.

Several things stay the same. The intent contract is one: `WebHookActivity` still starts this activity by class name with `qr_code_url`, and nothing new is read from or returned through the intent. The generated binding's call to `anotherAppButtonClick()` still compiles, because that method's signature and body stay as they are. The one verbose log line in `onCreate` is kept, and the long-press listener is installed right after it. The header comment gets one sentence about copying, so it no longer claims opening is the only action.

A test should pin down several behaviours. Launch with `qr_code_url` set to "ABC-123", invoke the copy menu item, and read back a primary clip whose first item's text is "ABC-123" with the `qr_code_url` label. Doing the same through a long click on the text view should give the same clip, and the listener should report the event as consumed. Launching with an extra of the wrong type should leave the copy item disabled in the prepared menu. A long click in that state should return false and leave a previously set clip untouched. Finally, selecting Home should still finish the activity with `RESULT_OK`.

For a normal link the flow is simple. The text view shows the decoded link. The open button still starts a browser exactly as before. The overflow menu now offers "Copy URL", which puts that same string on the clipboard and returns true from `onOptionsItemSelected`. For "ABC-123" the open button still ends in the non-URL toast, but copying now gives the user a way out.

@@ -1,18 +1,25 @@
 /*
  * Shows a URL read from a QR code and lets the user open it in another app. The URL comes from the
  * qr_code_url intent extra and is put into a text view after ButterKnife binds the fields; the
- * button turns that text into a view intent. Once the window gains focus, the scroll view's height
+ * button turns that text into a view intent. The text can also be copied to the clipboard, either
+ * from the action bar's overflow menu or by a long press on the text view. Once the window gains
+ * focus, the scroll view's height
  * is capped so the screen can fit the status bar, action bar, scroll view and button.
  */
 package jp.quameto.anitrip.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -31,6 +38,8 @@
 import jp.quameto.anitrip.R;
 
 public class QrCodeOpenUrlActivity extends AppCompatActivity {
+    private static final int MENU_ID_COPY_URL = Menu.FIRST;
+
     @BindView(R.id.qrCodeUrlTextView) TextView mUrlTextView;
     @BindView(R.id.openUrlScrollView) ScrollView mScrollView;
     @BindView(R.id.qrCodeAnotherAppButton) Button mOpenUrlButton;
@@ -46,6 +55,25 @@
         } catch (ActivityNotFoundException ex) {
             ToastUtils.showShortToast(this, R.string.toast_qr_code_non_url_string);
         }
+    }
+    /**
+     * Copies the text shown in the URL text view to the clipboard as plain text.
+     *
+     * @return true if the text was copied, false if there is no text or no clipboard
+     */
+    private boolean copyUrlToClipboard() {
+        String url = mUrlTextView.getText().toString();
+        if (url.isEmpty()) {
+            // Copying an empty string would only wipe what the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_code_url", url));
+        return true;
     }
     @Override
     public void onBackPressed() {
@@ -75,11 +103,36 @@
             throw new IllegalArgumentException();
         }
         Logger.verbose("QrCodeOpenUrlActivity", mUrlTextView.getText().toString());
+
+        // A long press on the URL copies it, the same as the copy item in the action bar.
+        mUrlTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUrlToClipboard();
+            }
+        });
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_ID_COPY_URL);
+        if (copyItem != null) {
+            // Nothing to copy when the extra held no text.
+            copyItem.setEnabled(mUrlTextView.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ID_COPY_URL) {
+            copyUrlToClipboard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
